The LTW portal web screen loses its page whenever Android recreates it. After a rotation or other configuration change, it reloads the page the caller first set, so the pages the user opened since are gone and back closes the screen at once. After the process is killed in the background and restored, the static path and title are null, which leaves a blank page under an empty header. The screen should come back showing the same page, history and title it had. It also should not pick up a different page that another caller has set in the meantime.

Right now `onCreate` reads the two public static fields, `path` and `title`, every time it runs. It puts `title` into the header and calls `webview.loadUrl(path)` when `path` is not null. Every caller except the "Forgot password?" one follows the same pattern: set `WebviewLTW.title` and `WebviewLTW.path` (for example from an event's `navigateURL` or a link passed to `Utils`), then start the activity. Nothing in the class remembers which page it was opened for. Nothing saves the WebView's own state either.

That matters because `onCreate` does not run only once per visit. Android destroys and recreates the activity on a configuration change, and it recreates it after the process has been killed in the background. A configuration change keeps the process, so the statics still hold whatever was last written to them. The screen therefore reloads the starting URL from scratch. The back-forward list is lost, and `onBackPressed`, which depends on `webview.canGoBack()`, now finds no history and finishes the screen. After process death the statics are back to their defaults. `path` is null, so nothing loads, and `title` is null, so the header text is empty. The screen looks broken, and the only way out is the close button.

There is a quieter form of the same fault. The statics are shared by every caller. If another screen sets `WebviewLTW.path` for a different event while this instance sits in the back stack, a recreation of this instance loads that other event under that other title. The screen's identity should be fixed when it is first created, not read again from global fields.

Here is a concrete case. A caller sets `title` to an event name and `path` to that event's `navigateURL`, and the user follows two links inside the portal. Today a rotation loads `navigateURL` again, and back closes the screen. After process death the header is blank, `path` is null, and the page is empty. With the new code, rotation restores the third page with its two history entries, so back returns to the second page and then the first before closing. After process death the header shows the event name again and the WebView comes back to the page the user was on.

The fix has three parts. First, I take per-instance copies, `pagePath` and `pageTitle`. On a fresh start (no `savedInstanceState`) they come from the statics. On recreation they come from the bundle under two private keys. Second, the header and the load use those copies instead of the statics. Third, a new `onSaveInstanceState` writes both copies into the bundle and calls `webview.saveState(outState)`. When loading, if there is a saved state and `webview.restoreState(savedInstanceState)` returns a non-null list, the WebView already has its pages and I skip `loadUrl`. Otherwise, on a fresh start or when the state could not be restored, I load `pagePath` as before.

I considered writing the restored values back into the static fields instead of adding instance fields. That would fix the process-death case, but it would let this screen overwrite what another caller just set, and recreation would still trust shared globals. Another route is declaring `configChanges` so rotation never recreates the activity. That belongs in the manifest, not here, and it does nothing for process death. Instance fields plus the bundle are the standard Android answer, and the fix stays inside this class.

Order matters. The cookie block runs before the load, and it must also run before `restoreState`, because restoring probably reloads the current entry from the network and the request needs the portal session cookie. The existing ordering already gives this, since the restore goes exactly where `loadUrl` is today. The progress bar is still set visible before loading. Restoring most likely drives the same `onPageStarted`/`onPageFinished` callbacks as a normal load, so the bar should hide once the restored page finishes. That still has to be checked on a device, because a bar that stays up would be a visible regression.

Edge cases: the "Forgot password?" caller sets only `title`. On a fresh start `pagePath` takes whatever `path` holds, exactly as now, so that behaviour does not change. If the screen was saved with a null path, the bundle returns null and the page stays blank with a working header, which is what the existing comment promises. If the exception handler caught something before `webview` was assigned, `onSaveInstanceState` skips `saveState` because of the null check. On the next recreation `restoreState` then finds no WebView data, returns null, and the code falls back to `loadUrl(pagePath)`. The restore of the copies happens before the `try`, since `Bundle.getString` cannot throw and the copies should be set even if the layout setup fails.

Callers keep working unchanged. The statics stay public with the same names and types, and nothing in the class writes to them, so a test that asserts `WebviewLTW.title` after a caller sets it still sees that value. The only behaviour callers can notice is that a recreated screen now shows its own page and history instead of restarting or going blank. The file-top comment and the class Javadoc both describe the statics as the screen's source of truth, so both need a sentence saying the values are read once and then kept with the instance state. The load comment needs rewording to cover restoring.

A test should start the activity with a known title and path, recreate it (Robolectric's controller or an ActivityScenario recreate), and check that the header text still matches the original title. It should do the same after the statics have been set to null or to another event between the two creations. It should also check that `onSaveInstanceState` puts both keys into the bundle. And when the saved bundle holds WebView state, `loadUrl` should not be called with the original path again.

Bundle size is the one cost. `saveState` stores the back-forward list without page contents, so a portal session of a few pages stays small, well within the transaction limits a saved instance state can carry.

@@ -3,7 +3,8 @@
  * header showing the static title whose close button finishes the screen. Before loading, the
  * stored portal cookie is split on semicolons and each part is set for the stored domain, so page
  * requests carry the login session. A progress bar shows from each page start until that page
- * finishes. Back walks the WebView's history before leaving the screen.
+ * finishes. Back walks the WebView's history before leaving the screen. The path, title and the
+ * WebView's history are kept with the instance state, so a recreated screen shows the same pages.
  */
 package com.alrira.ltw;
 
@@ -25,23 +26,38 @@
 
 /**
  * Shows a page of the LTW portal (`path`) under the header `title`; both static fields are set by
- * the caller before it starts this screen. The portal login's cookie (LTWLoginData) is handed to
- * the WebView for its domain, so the pages open signed in.
+ * the caller before it starts this screen and are read only when the screen is first created.
+ * The portal login's cookie (LTWLoginData) is handed to the WebView for its domain, so the pages
+ * open signed in.
  */
 public class WebviewLTW extends AppCompatActivity {
     public static String path;
     public static String title;
+    // Instance state keys for the page this screen was opened with.
+    private static final String STATE_PATH = "ltw_path";
+    private static final String STATE_TITLE = "ltw_title";
     private WebView webview;
+    // Copies of path and title taken on first creation; the static fields may since have been
+    // overwritten by another caller, or reset to null after the process was restarted.
+    private String pagePath;
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePath = savedInstanceState.getString(STATE_PATH);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            pagePath = path;
+            pageTitle = title;
+        }
         try {
             DeviceOreoSetting.changeOreoOrentation(this);
             setContentView(R.layout.readdocument);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             findViewById(R.id.header).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.jujamatitle)).setText(title);
+            ((TextView) findViewById(R.id.jujamatitle)).setText(pageTitle);
             findViewById(R.id.closeView).setOnClickListener(view -> finish());
 
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -81,9 +97,13 @@
                     cookieManager.setCookie(domain, part.trim());
                 }
             }
-            // With no path set, the page stays blank but the header and close button still work.
-            if (path != null)
-                webview.loadUrl(path);
+            // After recreation the WebView gets its pages and history back from the saved state;
+            // only a fresh start, or a state that cannot be restored, loads the path again. With no
+            // path set, the page stays blank but the header and close button still work.
+            boolean restored = savedInstanceState != null
+                    && webview.restoreState(savedInstanceState) != null;
+            if (!restored && pagePath != null)
+                webview.loadUrl(pagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +118,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pagePath);
+        outState.putString(STATE_TITLE, pageTitle);
+        // Keeps the WebView's history so back still walks the pages opened before recreation.
+        if (webview != null)
+            webview.saveState(outState);
+    }
 }
